The coin payment sheet prints whatever amount string the caller hands it, followed by "币", and always lets the user confirm. A price of "10.00" shows as "10.00币". An empty, garbled, zero or negative amount still shows something like "币" or "abc币", and tapping confirm still starts a payment that can only fail on the backend. The sheet should show a clean coin amount, with no trailing decimal zeros. When the amount is not a positive number, it should show "--币" and refuse to confirm. Closing the sheet must keep working as it does today.

Today the constructor only replaces a null amount with an empty string and stores it. onCreate then sets text_pay_amount to amount + "币" exactly as given. The confirm view relative_quedingzhifu is always clickable. In onClick, both image_cancle and relative_quedingzhifu share one branch: dismiss, then pass the tapped view to the caller's listener. The header comment states this plainly: the amount is shown as given.

The callers pass prices straight from their data. Some pass a plain amount, and others pass getCurrentPrice() from a prop list or parameter bean. These are probably decimal strings from the server, so a value such as "10.00" is likely, and so is an empty string when a field is missing. The sheet has no idea whether what it shows is a payable number. For example, an empty amount shows "币" alone, and confirming hands relative_quedingzhifu to the listener. The caller then starts a payment for nothing, and the backend rejects it after a network round trip.

The fix belongs in this class, because it is the one place all four payment flows go through. I parse the amount once in the constructor into a BigDecimal, kept in a new private field. It is null when the string cannot be read or is not strictly positive. BigDecimal is the right type rather than double. It reads "10.00" exactly, and stripTrailingZeros followed by toPlainString turns it into "10" without ever producing scientific notation or float noise like "0.30000000000000004". Parsing trims surrounding spaces and drops commas, so a grouped "1,000" becomes 1000. A NumberFormatException simply yields null.

Display and confirmation both read from that one parsed value. A valid amount is shown stripped of trailing zeros, so "10.00" gives "10币" and "0.50" gives "0.5币". An invalid one gives "--币". The "币" suffix stays where it is today, so the layout sees the same shape of text. I keep the original string field as it is and still null-safe, because the parse reads from it.

For the confirm button I considered two options. One is to keep it enabled and have onClick quietly do nothing. The other is to disable it visibly. A silent no-op on a button that looks tappable is confusing. So in onCreate I call setEnabled(false) on relative_quedingzhifu when the amount is invalid, and I lower its alpha to 0.5f so the state is visible. Valid amounts get enabled and alpha 1f.

A disabled view does not normally deliver clicks. Even so, onClick checks the parsed value again before it dismisses. That way the rule lives in the click handling too, and does not rest only on the view state. To do this, the relative_quedingzhifu case moves above image_cancle and breaks early when the amount is null. Otherwise it falls through into the shared dismiss-and-notify path.

The close button is untouched in effect. image_cancle still dismisses and notifies the listener in every case, so the user can always back out of an unpayable sheet. The listener interface, setOnClickListener, the constructor signature and show() all stay as they are, so every caller compiles and behaves as before for valid prices. The only visible differences are the formatting of the number and the blocked confirm for bad input. The header comment has to change, because "shown as given" is no longer true.

Zero counts as invalid. A zero-coin purchase is probably never meant to go through this sheet, and "0币" with a live confirm button looks like a mistake rather than a free item. Negative values are rejected for the same reason. A string like "1e3" would parse as 1000 and show "1000币". I accept that, since it is still a well-defined positive number. Whitespace-only input trims to empty and counts as invalid, so it shows "--币".

Two concrete cases. With amount "10.00", the present code shows "10.00币" and confirm works. The new code shows "10币" and confirm works the same way. With amount "", the present code shows "币" and confirm dismisses and calls the listener with relative_quedingzhifu. The new code shows "--币", the confirm view is disabled at half opacity, and a click on it, if one got through, leaves the sheet open and calls nothing.

A test should pin down the parsing and formatting pairs: "10.00" to "10", "100" to "100" rather than "1E+2", "0.50" to "0.5", and " 1,000 " to "1000". It should also check that "", "abc", "0" and "-5" show "--". On the behaviour side, it should check that with an invalid amount, clicking the confirm view neither dismisses the sheet nor calls the listener. With the same amount, the close button must still do both.

@@ -1,6 +1,8 @@
 /*
  * 潮玩币支付确认弹框: a bottom sheet that shows the amount to pay in coins (潮玩币) and asks the user
- * to confirm. The amount is the caller's, shown as given. Confirming (relative_quedingzhifu) or
+ * to confirm. The caller's amount is read as a number and shown without trailing decimal zeros
+ * ("10.00" shows as "10币"); an amount that is empty, unreadable or not greater than zero shows as
+ * "--币" and the confirm button is disabled, while closing still works. Confirming (relative_quedingzhifu) or
  * closing (image_cancle) closes the sheet and hands the tapped view to the caller's
  * OnClickListener, which starts the payment only for the confirm button; the coin balance is
  * checked by the backend when the payment is made.
@@ -22,6 +24,8 @@
 
 import com.zenlerix.money.chaowan.R;
 
+import java.math.BigDecimal;
+
 public class ChaoWanPayDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ChaoWanPayDialog.OnClickListener listener;
@@ -33,11 +37,16 @@
      * 需要支付的潮玩币数量
      */
     private String amount = "";
+    /**
+     * 解析后的支付数量, 无法识别或不大于0时为null
+     */
+    private BigDecimal payAmount;
 
     public ChaoWanPayDialog(@NonNull Context context, String amount) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.amount = amount == null ? "" : amount;
+        this.payAmount = parseAmount(this.amount);
     }
 
     @Override
@@ -47,16 +56,24 @@
         image_cancle = findViewById(R.id.image_cancle);
         image_cancle.setOnClickListener(this);
         text_pay_amount = findViewById(R.id.text_pay_amount);
-        text_pay_amount.setText(amount + "币");
+        text_pay_amount.setText(formatAmount(payAmount) + "币");
         relative_quedingzhifu = findViewById(R.id.relative_quedingzhifu);
         relative_quedingzhifu.setOnClickListener(this);
+        boolean payable = payAmount != null;
+        relative_quedingzhifu.setEnabled(payable);
+        relative_quedingzhifu.setAlpha(payable ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.relative_quedingzhifu:
+                if (payAmount == null) {
+                    // 数量无效时不允许确认支付
+                    break;
+                }
+                // fall through
             case R.id.image_cancle:
-            case R.id.relative_quedingzhifu:
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -87,6 +104,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 解析调用方传入的数量, 允许前后空格和千位分隔符; 无法识别或不大于0时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉多余的小数0后展示, 如 "10.00" 显示为 "10", "0.50" 显示为 "0.5"; 无效时显示 "--"
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
